Maintenance reminders in the dishwasher NotificationManager cannot be trusted. The full checkup reminder never fires. The filter and limestone reminders appear only if a check sees a count exactly on the limit, so a jump past it loses them, and repeated checks on that count show them again every second time.

Each reminder should fire once per limit reached, including when the count has moved past it since the previous check, even across an app restart. Maintenance already done since that limit should silence it, and a count of zero should trigger nothing. The existing add, remove and notify calls must keep working.

The three notify methods share one idea: take a remainder of the cycle count, and if it says the count sits on a limit and a stored flag allows it, call the listener. The flag is cleared after a reminder and set in the else branch. Each part of that has a fault, and together they make the reminders unreliable in three different ways.

The full checkup is the plainest one. It computes rest as (cycles - lastCheckupCycle) % maintenanceLimit and then asks whether maintenanceLimit - rest == 0. A remainder is always smaller in size than the limit, so that difference is never zero and the listener is never reached. If the limit were 300 with no checkup stored, a count of 300 gives rest 0 and a difference of 300; a count of 299 gives a difference of 1. Every call lands in the else branch and sets the flag again.

The second fault is in the else branch itself. It is meant to allow the next reminder once the count has moved on, but it also runs when the count is still on the limit and the flag is false. For limestone, with its fixed limit of 100, a check at 199 sets the flag and the first check at 200 notifies and clears it. A second check at 200 sets the flag, and a third at 200 notifies again. The "only once per cycle" comment is therefore not what happens, unless a cleaning is recorded at exactly that count, which makes the method return early.

The third fault is that only an exact hit counts. If limestone is checked at 199 and next at 201, rest is 1 and nothing is reported; the next chance is at 300. StatisticsManager passes the program count total into all three methods, and that total presumably grows while the app is closed, so jumps are probably ordinary rather than rare.

So the question to ask is whether a limit lies between the previous check and this one, not whether the count is on a limit. I compute the last limit reached, which is the count minus its remainder, and notify when that value is greater than both the count of the previous check and the count of the last maintenance. A limit seen once can't be seen again by a repeated check, and a limit that was jumped over is still found.

For limestone, 199 then 201 gives a reached limit of 200, which is above 199, so the listener gets 201. For 199, 200, 200, 200, the first 200 notifies, and the later ones compare 200 with a stored 200 and stay quiet. A jump from 199 to 401 gives one reminder, since one dialog is enough for overdue work. The listener therefore can receive a count above the limit, and the comment on onNotify has to say so.

The previous count has to survive a restart, or the common jump is missed. A field in the singleton would be lost with the process, and the boolean flag can't hold a count. I considered using only the flag, notifying whenever the distance since the last maintenance exceeds the limit, but then a user who never records a cleaning would be reminded once and never again. I store the count under one key per reminder in a small private preferences file used only by this class, so no stored value that exists today changes its format.

The flag keeps a purpose. Existing installs have no stored count at first, and their flag tells whether the last check already reported. When the count is missing, a set flag makes me assume the previous check was one cycle back, and a clear flag makes me assume it was at the present count. With limestone at 200 and the flag set, the assumed previous count is 199 and the reminder fires as it does now; at 250 the reached limit is 200, which is not above 249, so an update doesn't produce a sudden dialog for old work.

The same fallback covers a stored count above the present one, which suggests a replaced control board or another appliance. If the previous check was at 850 and the next is at 200, comparing directly would swallow the reminder, whereas now it fires if the flag is set. For this reason I keep writing the flag, false after a reminder and true otherwise. A maintenance count above the present count is likewise treated as zero, so an old counter doesn't silence a new one.

Maintenance needs more care than the present equality test. Today filter and limestone return when the count equals the stored maintenance count. Once late reminders exist, that isn't enough: limestone last checked at 199, cleaned at 201 and checked at 203 must stay silent, because the work was done after limit 200. Requiring the reached limit to exceed the maintenance count handles this, and it covers the equality case too. The early return disappears, so such a check now records its count and sets the flag.

The full checkup keeps measuring from the last checkup, while filter and limestone keep counting plain multiples of the limit. I don't align them, since that would move the moment at which two reminders appear. The filter method also reads its last cleaning count from a different package's Preferences than the one holding its flag. That looks odd, but where the value is written has to be checked first, so I leave it.

Zero needs its own rule. If statistics start out at zero before the real total arrives, which is possible, storing zero would make a following 250 look like a jump over 200 on every start. A zero count is therefore neither reported nor stored. This also drops a corner where limestone could notify with 0 when the flag was set and a nonzero cleaning count was stored.

Order within a check matters as well. The flag and the count are written only after onNotify returns, so when a stored count shows a limit as passed and a listener throws, the limit is still unreported at the next check, and the existing catch still only logs. With no listener nothing is stored, so a limit passed while NautilusActivity has removed its listeners is found when they are back, provided an earlier check stored a count. The null test stays first in the condition, so a null count without a listener is still never unboxed.

Tests should pin the sequences 199, 200, 200, 200 and 199, 201, 201 for limestone, each giving exactly one call, with 200 and 201 respectively. Others worth having are a full checkup that fires when the distance from the last checkup reaches the limit, a cleaning recorded between limit and count, a fall to a lower count, 250 then 0 then 250 giving nothing, and a first check with no stored count for both values of the flag. A fresh context over the same stored preferences would show that the count outlives the process.

@@ -2,9 +2,11 @@
  * Holds at most one listener for each of three maintenance reminders (full checkup, filter
  * cleaning, limestone cleaning) and decides from a washing cycle count whether to fire it. Callers
  * register a Notification with an add method, then call the matching notify method with the
- * current count and a Context. Each notify method reads a limit and stored counts, checks a
- * per-reminder permission flag kept in Preferences, and either calls onNotify and clears the flag
- * or sets it again. Any exception inside a notify method is caught and only logged.
+ * current count and a Context. Each notify method reads a limit and stored counts, works out the
+ * last limit reached, and calls onNotify if neither the previous check nor the last maintenance
+ * was at or after that limit. The count of each check is stored per reminder; a permission flag
+ * kept in Preferences decides where no usable count is stored. Any exception inside a notify
+ * method is caught and only logged.
  */
 package it.pelralix.core.dishwasher.nautilus.manager;
 
@@ -23,6 +25,14 @@
      */
     private static NotificationManager mInstance;
 
+    /**
+     * Private preferences file holding the cycle count of the previous check, one key per reminder.
+     */
+    private static final String CHECKED_CYCLES_FILE = "dishwasher_checked_cycles";
+    private static final String KEY_FULL_CHECKUP = "full_checkup";
+    private static final String KEY_FILTER_CLEANING = "filter_cleaning";
+    private static final String KEY_LIMESTONE_CLEANING = "limestone_cleaning";
+
     public static NotificationManager get() {
         if (mInstance == null) mInstance = new NotificationManager();
         return mInstance;
@@ -32,8 +42,8 @@
     }
 
     /**
-     * A null listener makes the matching notify method skip all work, including the flag update in
-     * Preferences.
+     * A null listener makes the matching notify method skip all work, including the updates of the
+     * flag and of the stored count, so a limit passed meanwhile can still be reported later.
      */
     private Notification mFullCheckupNotification;
     private Notification mFilterCleaningNotification;
@@ -71,34 +81,39 @@
     public interface Notification {
 
         /**
-         * Receives the cycle count that passed the check in the notify method.
+         * Receives the cycle count given to the notify method. It is above the limit when the
+         * count jumped past the limit between two checks.
          */
         void onNotify(int cycles);
 
     }
 
     /**
-     * notifications that can be used by implementing the above interface
+     * notifications that can be used by implementing the above interface. While the count does not
+     * fall, each limit is reported at most once. A count of zero is neither reported nor stored.
      */
 
     public void notifyFullCheckup(Integer cycles, Context context) {
         // A null cycles (unboxing), a missing integer resource or a zero limit (modulo by zero)
         // all throw inside this block and end in the catch below.
         try {
-            if (mFullCheckupNotification != null) {
+            if (mFullCheckupNotification != null && cycles > 0) {
                 int maintenanceLimit = context.getResources().getInteger(R.integer.checkup_maintenance_cycle_limit);
                 // Without a stored last-checkup count the default 0 is used, so the remainder is
                 // taken on the raw count.
                 int lastCheckupCycle = Preferences.getInstance(context).getLastCheckupCycles(0);
-                int rest = (cycles - lastCheckupCycle) % maintenanceLimit;
-                // only once per cycle
-                if (maintenanceLimit - rest == 0 && Preferences.getInstance(context).getCanNotifyFullCheckup(false)) {
+                // a stored count above the current one belongs to another counter
+                if (lastCheckupCycle > cycles) lastCheckupCycle = 0;
+                int reachedLimit = cycles - (cycles - lastCheckupCycle) % maintenanceLimit;
+                int checkedCycles = getCheckedCycles(KEY_FULL_CHECKUP, cycles,
+                        Preferences.getInstance(context).getCanNotifyFullCheckup(false), context);
+                // only once per limit, even if the count jumped past it
+                boolean due = reachedLimit > Math.max(checkedCycles, lastCheckupCycle);
+                if (due) {
                     mFullCheckupNotification.onNotify(cycles);
-                    Preferences.getInstance(context).setCanNotifyFullCheckup(false);
-                } else {
-                    // enable notification sending again
-                    Preferences.getInstance(context).setCanNotifyFullCheckup(true);
                 }
+                Preferences.getInstance(context).setCanNotifyFullCheckup(!due);
+                setCheckedCycles(KEY_FULL_CHECKUP, cycles, context);
             }
         } catch (Exception e) {
             // Only a debug log is written, so callers get no signal that the check failed.
@@ -108,25 +123,21 @@
 
     public void notifyFilterCleaning(Integer cycles, Context context) {
         try {
-            if (mFilterCleaningNotification != null) {
+            if (mFilterCleaningNotification != null && cycles > 0) {
                 int maintenanceCycleLimit = context.getResources().getInteger(R.integer.filter_maintenance_cycle_limit);
                 int lastFilterCleaningCycles = it.pelralix.core.washer.axibianca.manager.Preferences.getInstance(context).getLastFilterCycles(0);
-                int rest = cycles % maintenanceCycleLimit;
-                // Returning here leaves the permission flag unchanged when the count equals the
-                // last stored filter-cleaning count.
-                if (cycles == lastFilterCleaningCycles) {
-                    return;
+                // a stored count above the current one belongs to another counter
+                if (lastFilterCleaningCycles > cycles) lastFilterCleaningCycles = 0;
+                int reachedLimit = cycles - cycles % maintenanceCycleLimit;
+                int checkedCycles = getCheckedCycles(KEY_FILTER_CLEANING, cycles,
+                        Preferences.getInstance(context).getCanNotifyFilterCleaning(false), context);
+                // only once per limit, even if the count jumped past it
+                boolean due = reachedLimit > Math.max(checkedCycles, lastFilterCleaningCycles);
+                if (due) {
+                    mFilterCleaningNotification.onNotify(cycles);
                 }
-                // only once per cycle
-                if (rest == 0 && Preferences.getInstance(context).getCanNotifyFilterCleaning(false)) {
-                    // The flag defaults to false, so a call with a count that is not a multiple of
-                    // the limit must come first to set it true before any notification can fire.
-                    mFilterCleaningNotification.onNotify(cycles);
-                    Preferences.getInstance(context).setCanNotifyFilterCleaning(false);
-                } else {
-                    // enable notification sending again
-                    Preferences.getInstance(context).setCanNotifyFilterCleaning(true);
-                }
+                Preferences.getInstance(context).setCanNotifyFilterCleaning(!due);
+                setCheckedCycles(KEY_FILTER_CLEANING, cycles, context);
             }
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "Filter Cleaning Notification failed");
@@ -135,28 +146,48 @@
 
     public void notifyLimestoneCleaning(Integer cycles, Context context) {
         try {
-            if (mLimestoneCleaningNotification != null) {
+            if (mLimestoneCleaningNotification != null && cycles > 0) {
                 // The limit is fixed at 100 here. Example: counts 199, 200, 201 in turn set the
                 // flag true, then notify with 200 and clear it, then set it true again.
                 int maintenanceCycleLimit = 100;
                 int lastLimestoneCycles = Preferences.getInstance(context).getLastLimestoneCycles(0);
-                int rest = cycles % maintenanceCycleLimit;
-                if (cycles == lastLimestoneCycles) {
-                    return;
+                // a stored count above the current one belongs to another counter
+                if (lastLimestoneCycles > cycles) lastLimestoneCycles = 0;
+                int reachedLimit = cycles - cycles % maintenanceCycleLimit;
+                int checkedCycles = getCheckedCycles(KEY_LIMESTONE_CLEANING, cycles,
+                        Preferences.getInstance(context).getCanNotifyLimestone(false), context);
+                // only once per limit, even if the count jumped past it
+                boolean due = reachedLimit > Math.max(checkedCycles, lastLimestoneCycles);
+                if (due) {
+                    mLimestoneCleaningNotification.onNotify(cycles);
                 }
-                // only once per cycle
-                if (rest == 0 && Preferences.getInstance(context).getCanNotifyLimestone(false)) {
-                    mLimestoneCleaningNotification.onNotify(cycles);
-                    Preferences.getInstance(context).setCanNotifyLimestone(false);
-                } else {
-                    // enable notification sending again
-                    Preferences.getInstance(context).setCanNotifyLimestone(true);
-                }
+                Preferences.getInstance(context).setCanNotifyLimestone(!due);
+                setCheckedCycles(KEY_LIMESTONE_CLEANING, cycles, context);
             }
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "Filter Limestone Notification failed");
         }
     }
 
+    /**
+     * Returns the count of the previous check. If none is stored, or the stored one is above the
+     * current count, the flag decides: when set, the previous check is taken to be one cycle back,
+     * so only a count exactly on a limit is reported; when clear, nothing is.
+     */
+    private int getCheckedCycles(String key, int cycles, boolean canNotify, Context context) {
+        int checkedCycles = context.getSharedPreferences(CHECKED_CYCLES_FILE, Context.MODE_PRIVATE).getInt(key, -1);
+        if (checkedCycles < 0 || checkedCycles > cycles) {
+            return canNotify ? cycles - 1 : cycles;
+        }
+        return checkedCycles;
+    }
+
+    /**
+     * Called after onNotify, so that a listener that throws does not mark the limit as reported.
+     */
+    private void setCheckedCycles(String key, int cycles, Context context) {
+        context.getSharedPreferences(CHECKED_CYCLES_FILE, Context.MODE_PRIVATE).edit().putInt(key, cycles).apply();
+    }
+
 
 }
